While a video uploads, the progress dialog shows only the bytes sent and the total. On a slow connection the user cannot tell whether the upload needs ten seconds or ten minutes, so there is little to go on when deciding whether to press Cancel.

The upload stage should also show the current speed and an estimate of the time left, on a line of its own. The figures should stay readable when progress reports arrive quickly, start afresh when an upload starts over, and disappear once everything is sent. The encoding stage should look as it does now, and existing callers must keep working unchanged.

In the upload stage, `setProgress(bytesWritten, totalSize)` posts a block that scales the bar to 1000 steps and writes the sent and total sizes into `progressText`, with the size limit appended if one is set. Every call is handled in isolation. The dialog keeps no earlier byte count and no time, so it can say how far the upload has come but not how fast it moves. That missing history is the cause of the gap.

The two arguments that already arrive are enough to fill it. If I remember one earlier report and its time, the difference in bytes divided by the difference in time is the speed, and the remaining bytes divided by the speed is the time left. No new parameter is needed. `CameraActivity` builds the dialog with `VideoProgressDialog(this)` and registers its listener through `setCancelListener`, and neither of those has to change.

The simplest formula would be the average since the start of the upload, but it reacts badly: after a fast first minute, a connection that slows down would keep an optimistic estimate for a long time. The opposite extreme, the speed between two neighbouring calls, would jump wildly, because progress reports probably come once per written buffer and many of them may land within a few milliseconds. I therefore take a sample only when at least 1000 ms have passed since the last one, and blend it into the shown speed with a weight of 0.3. The line then changes about once a second at most and still follows a lasting change of speed.

The time has to be read when `setProgress` is called, not inside the posted block. The block runs later on the UI thread, and if that thread is busy, several blocks run back to back and their times would collapse into almost one instant. I use `SystemClock.elapsedRealtime()` because it does not move when the wall clock is corrected. If two threads ever posted out of order, the elapsed time could be negative, which is below the interval, so that report would not become a sample unless its byte count was below the last sample's, in which case measuring would start afresh from it.

Take an upload of 10,000,000 bytes with a first report of 0 bytes at time 5000 and a second of 2,000,000 bytes at 7000. At present the second call sets the bar to 200 of 1000 and writes the two sizes, and nothing more. With the new code the bar and sizes come out the same, and the extra line is computed from 2,000,000 bytes in 2000 ms, which is 1,000,000 bytes per second. The remaining 8,000,000 bytes need 8 seconds, and since I add one second after truncating, the line says 00:09 left. The added second means the estimate never reads zero while bytes are still outstanding.

If the next report is 2,500,000 bytes at 8000, the new sample is 500,000 bytes per second. The blended speed becomes 850,000, not 500,000, and 7,500,000 bytes at that speed take a little under 9 seconds, so the line stays at 00:09. A single slow second therefore does not double the estimate, whereas several in a row pull it up.

An upload may also start over, for instance if the sending code repeats a request, and then `bytesWritten` falls back. Subtracting the old count would give a negative speed. When the count is below the last sample, I treat the report like the first one: the line is cleared, the old speed is dropped and measuring begins from there. `show(stage)` clears the same state, so a second video shown in the same dialog does not inherit the speed of the first.

Two cases have no useful time left. When `bytesWritten` has reached `totalSize`, the line is emptied, and the same comparison covers a `totalSize` of 0, which the bar already guards against. When the speed is below one byte per second, which happens if the first full interval brings no new bytes, only the speed is shown and the division is skipped. One limit remains: the line is refreshed only by reports, so if they stop entirely, the last figures stay on screen. A timer would solve that, but it would have to be tied to the dialog's lifetime, and I do not think that is worth it here.

For the display I prefer a separate `TextView` to a longer `progressText`, because that line can already carry the limit and would become hard to read. The new view is `GONE` at stage 0, so encoding takes up no extra space. At any other stage it is visible but empty until the first speed is known, which keeps the Cancel button from jumping under the user's finger when the figures appear. The words are plain English literals, as the stage captions in `show(stage)` already are.

A test should drive the byte overload with a controlled clock and pin the two samples above, a report less than 1000 ms after a sample that leaves the line alone, a falling byte count that empties it, and a final report with equal counts that empties it too. It should also check that the line is hidden after `show(0)`, and that the sizes, the limit text and the bar value are the same as before.

@@ -3,8 +3,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -13,8 +16,8 @@
 
 /**
  * Progress of a video upload in two stages: 0 while the video is copied and encoded (percent),
- * 1 while it is sent (bytes, with the upload size limit if one is set). Cancel reports to the
- * listener, which decides what to stop.
+ * 1 while it is sent (bytes, with the upload size limit if one is set, and the speed and time
+ * left once they can be measured). Cancel reports to the listener, which decides what to stop.
  */
 class VideoProgressDialog(context: Context) : Dialog(context) {
 
@@ -27,6 +30,18 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var cancelListener: OnCancelListener? = null
     private var uploadLimitSize = 0L
+    private val rateText = TextView(context)
+    // Last speed sample, a time of 0 means that there is none yet
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+    private var bytesPerSecond = 0.0
+
+    private companion object {
+        // Shortest time between two speed samples
+        const val RATE_INTERVAL_MS = 1000L
+        // Share of the newest sample in the shown speed
+        const val RATE_WEIGHT = 0.3
+    }
 
     init {
         setCancelable(false)
@@ -41,6 +56,8 @@
         root.addView(stageText)
         root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(progressText)
+        rateText.setTextColor(Color.parseColor("#666666"))
+        root.addView(rateText)
         val cancel = Button(context)
         cancel.setText(android.R.string.cancel)
         cancel.setOnClickListener { cancelListener?.onCancel() }
@@ -64,6 +81,11 @@
         progressBar.max = 100
         progressBar.progress = 0
         progressText.text = ""
+        // Only the upload has a speed, encoding takes no space for it
+        rateText.visibility = if (stage == 0) View.GONE else View.VISIBLE
+        rateText.text = ""
+        sampleTime = 0L
+        bytesPerSecond = 0.0
         show()
     }
 
@@ -79,15 +101,50 @@
     }
 
     /**
-     * Upload progress in bytes.
+     * Upload progress in bytes. The speed is measured from the times of these calls.
      */
     fun setProgress(bytesWritten: Long, totalSize: Long) {
+        // Taken here, as the posted block may run late
+        val time = SystemClock.elapsedRealtime()
         progressBar.post {
             progressBar.max = 1000
             progressBar.progress = if (totalSize > 0) (bytesWritten * 1000 / totalSize).toInt() else 0
             val sent = Formatter.formatShortFileSize(context, bytesWritten)
             val total = Formatter.formatShortFileSize(context, totalSize)
             progressText.text = if (uploadLimitSize > 0) "$sent / $total (max ${Formatter.formatShortFileSize(context, uploadLimitSize)})" else "$sent / $total"
+            updateRate(bytesWritten, totalSize, time)
         }
     }
+
+    /**
+     * Shows the upload speed and the time left. The speed is smoothed and sampled at most once
+     * per RATE_INTERVAL_MS, so that the line stays readable when reports come quickly.
+     */
+    private fun updateRate(bytesWritten: Long, totalSize: Long, time: Long) {
+        if (sampleTime == 0L || bytesWritten < sampleBytes) {
+            // First report, or the upload has started over: measure from here
+            sampleTime = time
+            sampleBytes = bytesWritten
+            bytesPerSecond = 0.0
+            rateText.text = ""
+            return
+        }
+        if (bytesWritten >= totalSize) {
+            rateText.text = ""
+            return
+        }
+        val elapsed = time - sampleTime
+        if (elapsed < RATE_INTERVAL_MS) return
+        val current = (bytesWritten - sampleBytes) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond > 0) bytesPerSecond + (current - bytesPerSecond) * RATE_WEIGHT else current
+        sampleTime = time
+        sampleBytes = bytesWritten
+        val speed = Formatter.formatShortFileSize(context, bytesPerSecond.toLong()) + "/s"
+        if (bytesPerSecond < 1) {
+            rateText.text = speed
+            return
+        }
+        val secondsLeft = ((totalSize - bytesWritten) / bytesPerSecond).toLong() + 1
+        rateText.text = "$speed, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+    }
 }
